The test host can install packages for the grid, but every package it installs has no activities, so the package manager offers no launch intent for it. Any test of opening an app from the action dialog has to register a launcher activity and an intent filter by hand. Such a test also has no clear way to fail when a package turns out not to be launchable. The host should be able to install an app the way store apps look, with a launcher entry. It should also hand tests the launch intent the package manager resolves, failing plainly when there is none.

Today `install` builds a `PackageInfo` with only an `ApplicationInfo`. That gives the package a name, a non-localized label, the system flag and a source path pointing at the small file it writes, and then it hands the package to `shadowOf(packageManager()).installPackage(info)`. Nothing registers an activity for the package. For the grid that is enough, because the grid lists applications and reads their labels and APK paths. For anything that wants to open an app it is not enough. `getLaunchIntentForPackage` looks for an activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` in that package, and the packages installed here have none.

The program already works around this. The action dialog test builds its own `ComponentName` and `IntentFilter`, then calls `addActivityIfNotPresent(main)` and `addIntentFilterForActivity(main, filter)` on the shadow package manager after installing Notes through `Host`. The knowledge of what makes a package launchable therefore sits in one test instead of in the helper whose stated job is setting up what the tests need from the device. Any further test that opens, or refuses to open, an installed app would have to repeat those lines and get the filter right each time.

I want two things in the host. The first is a way to install a package that also carries a launcher activity. The second is a way to get the launch intent the package manager resolves for a package, one that fails at the point of asking if there is none. That second part matters because `getLaunchIntentForPackage` returns null quietly. A test that compares a started activity against a null intent, or dereferences it later, fails far from the real cause.

For the first, I considered adding a boolean parameter to `install`. The existing three-argument calls appear in all three test classes, so changing that signature would ripple through every setup method for no gain. A fourth flag would also read poorly next to `system`. A separate `installLaunchable(pkg, label)` that calls `install(pkg, label, false)` and then registers the activity keeps every existing call exactly as it is and returns the same `File`. Tests that already compare the APK's URI and bytes can use it in the same way. I install it as non-system on purpose: the grid hides system packages, and tests reach an app through its grid cell, so a launchable system package would not be reachable the usual way.

The activity name needs to be predictable so a test can check which component was started. I derive it from the package, `pkg + ".MainActivity"`, and expose that as `launcherActivity(pkg)` returning a `ComponentName`. For `com.example.notes` that gives the component with package `com.example.notes` and class `com.example.notes.MainActivity`. The intent filter gets `Intent.ACTION_MAIN` in its constructor and `Intent.CATEGORY_LAUNCHER` added as a category, which is the pair `getLaunchIntentForPackage` looks for.

`addIntentFilterForActivity` declares `PackageManager.NameNotFoundException`, so `installLaunchable` has to declare it alongside `IOException`. `PackageManager` is already imported, so the nested name needs no new import. The test setup methods that would call it probably already declare a broad `throws Exception`, as they must for the `IOException` from `install`. If so, nothing changes for them. This still has to be checked when the first caller moves over.

For the second, `launchIntent(pkg)` calls `packageManager().getLaunchIntentForPackage(pkg)`, asserts the result is not null with the same `assertTrue` the file already uses in `waitFor`, and returns it. Take Notes installed with the plain `install("com.example.notes", "Notes", false)`. `launchIntent("com.example.notes")` should fail right there, because no activity answers the launcher filter. With `installLaunchable("com.example.notes", "Notes")` the same call should return an intent aimed at `launcherActivity("com.example.notes")`. Notes still shows in the grid in both cases, because the application info is identical.

I leave `launch` alone. It already calls `getLaunchIntentForPackage("com.fenranor.appshare")` for the app under test and passes whatever comes back to `buildActivity`. Routing that through the new assertion would make every launch depend on the manifest's launcher entry resolving under Robolectric. That is a new failure mode for tests that pass today, and it goes beyond what this change asks for.

Some edge cases. Calling `installLaunchable` twice for one package replaces the package info and skips the activity the second time because of `addActivityIfNotPresent`, but it adds the filter again. A second identical filter probably only produces a second matching resolve entry, and the launch intent picks one either way, so I accept that rather than tracking state in the host. Uninstalling with `deletePackage`, as the action dialog test does, should drop the package's activities along with it. Then `launchIntent` for that package fails, which is the behaviour a test of removed apps wants. The APK file in the cache dir stays behind after uninstalling, as it already does for plain installs.

The imports needed are `android.content.ComponentName` and `android.content.IntentFilter`, placed next to the existing `android.content.Intent` import. The header comment at the top of the file describes what `install` registers, so it should mention the launchable variant. The class comment lists what the host gives, so "installed packages with APK files" gains the launcher activities. The comment on `install` should say that its packages have no activities and point to the new method, so nobody expects `install` alone to make a package openable.

A test should pin down that a package installed with `installLaunchable` still appears in `gridLabels` under its label, and that `launchIntent` for it returns an intent whose component equals `launcherActivity(pkg)`. It should also pin down that `launchIntent` fails for a package installed with plain `install`. The action dialog test can then drop its hand-built component and filter in favour of `installLaunchable`, and compare what the dialog starts against `launchIntent`. That move belongs to that test, though, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Sets up what the tests need from the device. install registers a package in Robolectric's
- * package manager whose source is a small file it writes. launch mounts external storage, starts
+ * package manager whose source is a small file it writes; installLaunchable also gives it a
+ * launcher activity, as apps from the store have, and launchIntent reads back the intent the
+ * package manager resolves for a package. launch mounts external storage, starts
  * MainActivity, then blocks in waitFor until the grid's adapter exists, and gridLabels reads back
  * what each cell shows. Tests also call waitFor on their own wherever the app finishes its work
  * off the main thread.
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,7 +35,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host data the tests give: installed packages with APK files, mounted storage, the launch. */
+/**
+ * The host data the tests give: installed packages with APK files and, where asked, launcher
+ * activities, mounted storage, the launch.
+ */
 final class Host
 {
     static PackageManager packageManager()
@@ -39,7 +46,10 @@
         return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
-    /** Writes an APK file for pkg and installs the package with it as its source. */
+    /**
+     * Writes an APK file for pkg and installs the package with it as its source. The package has
+     * no activities, so it has no launch intent; installLaunchable adds a launcher activity.
+     */
     static File install(String pkg, String label, boolean system) throws IOException
     {
         // The file sits in the app's cache dir and holds a short text, not a real APK; tests only
@@ -62,6 +72,40 @@
         info.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(packageManager()).installPackage(info);
         return apk;
+    }
+
+    /** The activity installLaunchable registers as pkg's launcher entry. */
+    static ComponentName launcherActivity(String pkg)
+    {
+        return new ComponentName(pkg, pkg + ".MainActivity");
+    }
+
+    /**
+     * Installs pkg as a non-system package, as install does, and gives it a launcher activity, so
+     * that the package manager resolves a launch intent for it.
+     */
+    static File installLaunchable(String pkg, String label) throws IOException, PackageManager.NameNotFoundException
+    {
+        // Non-system, because the grid hides system packages and tests reach apps through it.
+        File apk = install(pkg, label, false);
+        ComponentName main = launcherActivity(pkg);
+        shadowOf(packageManager()).addActivityIfNotPresent(main);
+        // MAIN with LAUNCHER is what getLaunchIntentForPackage looks for in the package.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(packageManager()).addIntentFilterForActivity(main, filter);
+        return apk;
+    }
+
+    /**
+     * The launch intent the package manager resolves for pkg, for tests to compare a started
+     * activity against; fails here, with a plain assertion, when pkg has none.
+     */
+    static Intent launchIntent(String pkg)
+    {
+        Intent intent = packageManager().getLaunchIntentForPackage(pkg);
+        assertTrue(intent != null);
+        return intent;
     }
 
     /** Mounts storage and starts MainActivity from the launcher intent, then waits for the grid. */
